The interstitial tests mix two things. The only case that shows the ad is a crash from day 2 to day 3. The only case that shows none is running out of fuel from day 4 to day 5. A game that tied the ad to crashing, rather than to the day count, would still pass. Nothing checks that a crash ends the day only once, or that it shows no ad on an ordinary day. I want both ways of ending a run covered on both sides of the third-day rule, so the rule is pinned to the day and not to how the run ended.

Today the interstitial is covered by two tests. `runEndsOnceWithTheDaysCashAddedAndStored` sets the fuel to 0 on day 4. It asserts that `InterstitialAd.sShown` is unchanged and that `isfulladshowed` is false once the day becomes 5. `crashEndsTheRunAndEveryThirdDayShowsTheInterstitial` puts a type 4 stone on the car on day 2. It asserts one more `sShown` and `isfulladshowed` true once the day becomes 3.

So "fuel out" always pairs with "no ad" and "crash" always pairs with "ad". An implementation that shows the interstitial whenever the car crashes, or never when fuel runs out, passes both. The header comment promises "the interstitial on every third day", but the tests do not separate that from the kind of ending.

The fix is to cross the pairs, which takes two new tests. The first runs out of fuel on day 5. The second crashes on day 4. The rule suggested by the existing cases is that the ad comes when the new day is a third day. Going from 2 to 3 shows it and going from 4 to 5 does not, so going from 5 to 6 should show it.

For the fuel case, `play("day", 5)`, then fuel 0 and a 0.5 s wait, should leave the status layer on the HUD, day 6, `sShown` one higher and `isfulladshowed` true. A further 2 s wait should leave `sShown` at that same value, so the ad is not shown twice while the layer stays up. That mirrors the double-count check the cash test already does.

For the crash case, `play("day", 4, "money", 100)` plus the stone should give a crashed car, the status layer, day 5 stored as 5, `sShown` unchanged and `isfulladshowed` false. It should then still read day 5 and the same money after 2 s. I only compare the money with itself across the wait. The crash path's cash formula is not spelled out anywhere in these tests, so I don't assert a total. What matters here is that a crash is counted once, like a fuel-out end.

Placing the stone takes four lines in the crash test: building an `ItemSprite` at the car's position with `mItem4Region` and `vbom`, `setType(4)`, and attaching it to `scene.getFirstChild()`. A second crash test would copy them. I'd rather pull them into a small private helper next to `endTheDay`, taking the scene. The existing crash test then calls it, and its comment shrinks to the part about the day change.

I keep the helper apart from `endTheDay` instead of giving that helper a crash option. `endTheDay` waits and returns the scene, while both crash tests need to read `sShown` between `play` and the crash. A helper that did the whole sequence would record the counter too late.

For the same reason, the fuel test does not use `endTheDay`: it calls `play`, reads the counter, then sets the fuel itself. The imports already cover everything, since `ItemSprite`, `ResourcesManager`, `InterstitialAd` and `StatusLayer` are all in use.

Neither new test loosens any existing assertion. The crash test keeps every check it has; only the stone setup moves into the helper.

If the game ties the ad to the kind of ending, the fuel test fails on `sShown`. If it double-counts a crash, the crash test fails on day or money after the wait.

@@ -39,6 +39,14 @@
 		scene.car.setFuel(0);
 		game.waitFor(0.5);
 		return scene;
+	}
+
+	/** Crashes the car: a type 4 item (the stone) placed on the car hits it at once, and with no armour it crashes. */
+	private void crash(GameScene scene) {
+		ItemSprite stone = new ItemSprite(scene.car.getX(), scene.car.getY(), ResourcesManager.getInstance().mItem4Region,
+				ResourcesManager.getInstance().vbom, scene);
+		stone.setType(4);
+		scene.getFirstChild().attachChild(stone);
 	}
 
 	private <T extends Entity> T onButton(Class<T> type, ITextureRegion button) {
@@ -83,16 +91,30 @@
 	}
 
 	@Test
+	public void runningOutOfFuelOnTheFifthDayShowsTheInterstitial() {
+		play("day", 5);
+		GameScene scene = game.gameScene();
+		int shown = InterstitialAd.sShown;
+		// The interstitial follows the day count, not the way the run ends: going from day 5 to
+		// day 6 reaches a third day, so running out of fuel brings it as a crash would.
+		scene.car.setFuel(0);
+		game.waitFor(0.5);
+		assertSame(StatusLayer.getInstance(), game.camera().getHUD().getChildScene());
+		assertEquals(6, GameData.getInstance().day);
+		assertEquals(shown + 1, InterstitialAd.sShown);
+		assertTrue(GameData.getInstance().isfulladshowed);
+		// The layer stays up, but the interstitial is shown only once.
+		game.waitFor(2);
+		assertEquals(shown + 1, InterstitialAd.sShown);
+	}
+
+	@Test
 	public void crashEndsTheRunAndEveryThirdDayShowsTheInterstitial() {
 		play("day", 2);
 		GameScene scene = game.gameScene();
 		int shown = InterstitialAd.sShown;
-		// A type 4 item (the stone) placed on the car hits it at once; with no armour it crashes
-		// the car, and the change from day 2 to day 3 brings the interstitial.
-		ItemSprite stone = new ItemSprite(scene.car.getX(), scene.car.getY(), ResourcesManager.getInstance().mItem4Region,
-				ResourcesManager.getInstance().vbom, scene);
-		stone.setType(4);
-		scene.getFirstChild().attachChild(stone);
+		// The stone crashes the car, and the change from day 2 to day 3 brings the interstitial.
+		crash(scene);
 		game.waitFor(0.5);
 		assertTrue(scene.car.iscrashed);
 		assertSame(StatusLayer.getInstance(), game.camera().getHUD().getChildScene());
@@ -199,4 +221,26 @@
 		// carries into play.
 		assertEquals(36, game.gameScene().car.getFuel(), 0.001);
 	}
+
+	@Test
+	public void crashOnAnOrdinaryDayEndsTheRunOnceWithoutTheInterstitial() {
+		play("day", 4, "money", 100);
+		GameScene scene = game.gameScene();
+		GameData data = GameData.getInstance();
+		int shown = InterstitialAd.sShown;
+		// Going from day 4 to day 5 is not a third day, so a crash alone must not bring the
+		// interstitial; the day is counted and stored once.
+		crash(scene);
+		game.waitFor(0.5);
+		assertTrue(scene.car.iscrashed);
+		assertSame(StatusLayer.getInstance(), game.camera().getHUD().getChildScene());
+		assertEquals(5, data.day);
+		assertEquals(5, stored().getInt("day", 0));
+		int money = data.money;
+		game.waitFor(2);
+		assertEquals(money, data.money);
+		assertEquals(5, data.day);
+		assertEquals(shown, InterstitialAd.sShown);
+		assertFalse(data.isfulladshowed);
+	}
 }
